The change-PIN screen gives the user almost no guidance. The prompt is set once to the old-PIN text and stays there after the old PIN is accepted, so the new-PIN stage still looks like the old-PIN stage. A wrong old PIN and a mismatched new PIN produce no message at all. If the device rotates during the new-PIN stage, the screen starts over and asks for the old PIN again.

Each stage should show its own prompt. Wrong and mismatched entries should get a short explanation. The current stage should survive the activity being recreated.

Today `bindControls` sets the message to `R.string.old_pin` and puts `dPinView` into authenticate mode. When `onPinCorrect` fires, the same view switches to setup mode with `setModeSetup(this)` and is cleared with `clearPin()`. The message is never touched again, so the old-PIN prompt stays on screen while the user is meant to type a new PIN. The user can only guess that the first step passed because the dots were cleared.

The two failure callbacks, `onPinWrong` and `onPinMismatch`, have empty bodies. The activity registers itself as the listener for both stages, so the view probably leaves it to the listener to tell the user what went wrong. Right now nobody does. For example, typing a wrong old PIN leaves the message at the old-PIN text. A mistyped confirmation of the new PIN leaves it at that same old-PIN text, which makes no sense at that point.

There is also a lifecycle gap. The stage is not recorded anywhere. `onCreate` always calls `bindControls`, which always starts in authenticate mode. A configuration change after the old PIN passed, such as rotation, therefore recreates the activity in the old-PIN stage. The user is asked to prove the old PIN again and gets no explanation. Only `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are set, so nothing here locks orientation.

I treat all of this as one feature: stage-aware prompting. The prompt has to reflect the stage the user is in. That only works if the activity knows its stage, and that knowledge has to outlive recreation. I add a boolean field, `dSettingNewPin`, and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back before calling `bindControls`. `bindControls` then either runs the existing authenticate setup or goes straight to the new-PIN stage.

The switch to the new-PIN stage should look the same whether it happens after a correct old PIN or after recreation. I move the body of `onPinCorrect` into a small helper. The helper sets the flag, sets the new-PIN prompt, calls `setModeSetup(this)` and then `clearPin()`. `onPinCorrect` and the restore branch in `bindControls` both call it.

I keep the existing order of calls: message first, then mode. `bindControls` already calls `setMessage` before `setModeAuthenticate`, so that order is known to work with this view. I don't know if switching mode resets the message, and following the proven order avoids depending on it.

An alternative would be to lock the activity to portrait and skip state saving. That would change window behaviour beyond the task. It would also still leave the missing prompts. Another option is to add string resources next to `old_pin`. That means touching resource files. This activity already uses an inline literal for its success toast, "Password changed successfully", so I follow that style with private constants. That keeps the change inside this class.

For the failure callbacks, `onPinWrong` sets a message saying the old PIN is incorrect and to try again. `onPinMismatch` sets a message saying the two entries did not match and the new PIN should be entered again. I don't call `clearPin` in either. The view probably resets its own entry after reporting these outcomes, and an extra clear could interfere with its own handling. That still has to be checked against the view's behaviour. `onPinEntered`, `onPinConfirmed` and `onPinSet` stay as they are. What `onPinEntered` means in each mode is not certain enough to hang a prompt on, and `onPinSet` already shows its toast and finishes.

Edge cases. A fresh start has a null `savedInstanceState`, so the flag stays false and the screen behaves exactly as before: the old-PIN message and authenticate mode. If the screen is recreated while still in the old-PIN stage, the saved false restores the original path. A wrong-PIN message shown before rotation is not kept, and the user sees the old-PIN prompt again. That is acceptable because the entry was reset anyway. If the screen is recreated in the new-PIN stage, setup mode is entered directly and the old PIN is not asked for again. That is consistent with the user having already authenticated in this same task. Both closing paths, the close icon and `dRelDot`, still go through `onBackPressed` unchanged. `MainActivity` still starts the screen with a plain intent and no extras, so nothing changes for it.

Two examples. Today, entering a wrong old PIN runs the empty `onPinWrong`, and the prompt still reads the old-PIN resource text. Afterwards it reads "Incorrect PIN, please try again". Today, entering the correct old PIN and then rotating brings back the old-PIN prompt in authenticate mode. Afterwards `dSettingNewPin` is saved as true, and the recreated screen shows "Enter your new PIN" in setup mode.

The header comment says only that the view switches to setup mode after `onPinCorrect`. I extend it to mention the per-stage prompts and that the stage is kept across recreation. The comment in `bindControls` about only the authentication listener being attached at first becomes conditional, so I reword it. The comment in `onPinCorrect` moves into the helper, where it still holds.

A test should cover three things. A recreated activity with the saved flag set starts in setup mode with the new-PIN message. A recreated activity without the flag keeps the old-PIN message. Invoking `onPinWrong` and `onPinMismatch` sets their respective messages on `dPinView`.

@@ -3,6 +3,8 @@
  * old PIN in authenticate mode. Once onPinCorrect fires, the same view is switched to setup mode
  * to take the new PIN, and onPinSet closes the screen with a confirmation toast. The activity
  * registers itself as the listener for both stages, so the view decides when each callback runs.
+ * Each stage shows its own prompt, wrong or mismatched entries get a short message, and the
+ * current stage is saved so a recreated activity resumes where the user left off.
  */
 package com.fendedor.playit.videoplayer.superactivity.superpinlock;
 
@@ -27,6 +29,12 @@
     ImageView[] dImgArray;
     RelativeLayout dRelDot;
     superPinView dPinView;
+    boolean dSettingNewPin = false;
+
+    private static final String KEY_SETTING_NEW_PIN = "setting_new_pin";
+    private static final String NEW_PIN_MESSAGE = "Enter your new PIN";
+    private static final String WRONG_OLD_PIN_MESSAGE = "Incorrect PIN, please try again";
+    private static final String PIN_MISMATCH_MESSAGE = "PINs do not match, enter the new PIN again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
         // entered.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            dSettingNewPin = savedInstanceState.getBoolean(KEY_SETTING_NEW_PIN, false);
+        }
         bindControls();
     }
 
@@ -48,10 +59,16 @@
         });
 
         dPinView = findViewById(R.id.pinView);
-        dPinView.setMessage(getResources().getString(R.string.old_pin));
-        // Only the authentication listener is attached at first; setup mode and its listener come
-        // later in onPinCorrect, after the old PIN has passed.
-        dPinView.setModeAuthenticate(this);
+        if (dSettingNewPin) {
+            // The old PIN already passed before the activity was recreated, so go straight to
+            // the new PIN stage.
+            showNewPinStage();
+        } else {
+            dPinView.setMessage(getResources().getString(R.string.old_pin));
+            // Only the authentication listener is attached at first; setup mode and its listener
+            // come later in onPinCorrect, after the old PIN has passed.
+            dPinView.setModeAuthenticate(this);
+        }
         dRelDot = findViewById(R.id.relDot);
         dImgArray = new ImageView[10];
         dRelDot.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +89,14 @@
     }
 
     @Override
-    public void onPinCorrect() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_NEW_PIN, dSettingNewPin);
+    }
+
+    private void showNewPinStage() {
+        dSettingNewPin = true;
+        dPinView.setMessage(NEW_PIN_MESSAGE);
         // Reuses the same view for the new PIN; clearPin follows so the old PIN's entry does not
         // carry into the setup stage.
         dPinView.setModeSetup(this);
@@ -80,8 +104,13 @@
     }
 
     @Override
+    public void onPinCorrect() {
+        showNewPinStage();
+    }
+
+    @Override
     public void onPinWrong() {
-
+        dPinView.setMessage(WRONG_OLD_PIN_MESSAGE);
     }
 
     @Override
@@ -91,7 +120,7 @@
 
     @Override
     public void onPinMismatch() {
-
+        dPinView.setMessage(PIN_MISMATCH_MESSAGE);
     }
 
     /**
